Taking a photo on the camera screen can leave the session in an inconsistent state. A photo's path is recorded even when its file was not written or the user was just told the capture failed. The screen also unlocks once the preview arrives, so Done can return before the last photo is recorded, and the gallery-full check can miss it.

A photo should be recorded only when both its file and its preview succeed, and the screen should stay busy until then. A failed capture should leave no path or file behind. Tapping the shutter during a capture should show the existing wait message.

The weak point is takePicture. One shot produces two asynchronous results, the file written by saveToFile and the quarter-scale bitmap from toBitmap, and each has its own callback. The existing comment says outright that the order of the two is not fixed and that a path is added even if the bitmap comes back null. So the present code knows there are two outcomes but never brings them together, and everything that depends on the whole shot is decided by whichever callback happens to hold it.

The first consequence is what counts as a photo. The saveToFile callback ignores its argument and always calls addPicture with the absolute path. The bitmap callback treats a null argument as failure, and both callbacks are registered through the same whenAvailable, so a failed save probably reports null in the same way. If the shot fails entirely, the user reads that the photo could not be captured and should be tried again, while the list still gains a path to a file that may not exist. The caller then receives that path as if it were a real photo.

The second consequence is timing. The overlay is hidden when the bitmap arrives, and isCaptureInProgress reads the overlay's visibility, so the screen counts as idle even though the file may still be on its way to disk. Back and Done are meant to wait for a running capture, but in that window they no longer do. A quick Done returns a list without the last photo, and nothing tells the user.

The third is the limit. isPictureLimitReached compares picturesInGallery plus pictures.size with 9, and showGalleryFullDialog is called from the bitmap callback. Take 6 photos in the gallery and 2 already taken in this session. The user takes one more and the bitmap arrives first. The check sees 6 + 2 = 8, no limit is reached, and no dialog appears. Then the file callback adds the path and the total becomes 9 with nobody checking again. The user can take a tenth photo. If the file happens to arrive first, the same shot gives 9 and the dialog does appear, so the behaviour depends on a race.

Finally, the shutter branch in onClick calls takePicture unconditionally. Whether the overlay swallows touches depends on the layout, which still has to be checked, but the code itself allows two shots in flight. With two running, the first bitmap hides the overlay for both.

What I want is a single object for the shot in progress, which collects both outcomes and knows when it is complete. I make it a small private class, PendingCapture, holding the target file, whether the file was saved, whether the preview has been reported, and the bitmap. The saved state starts as null, because "not reported yet" and "reported as failed" must not be confused. The preview needs a separate flag for the same reason, as a null bitmap is a legitimate report of failure.

Both callbacks record their outcome and then call finishCapture, which returns at once while either outcome is missing. The second callback, whichever it is, does the real work: it clears pendingCapture, hides the overlay, and goes down the success or the failure path. No locking is needed, since the existing callbacks already touch views directly and so must run on the main thread.

I considered nesting the toBitmap call inside the saveToFile callback, which would fix the order with less code. It makes the preview wait for the disk on every shot, though, and the preview is what the user is looking at. It would also leave isCaptureInProgress tied to a view's visibility. Moving only the limit check into addPicture would repair the dialog, but neither the false paths nor the early Done. Collecting the two results keeps them running independently and deals with all of these at once.

On success, onCaptureSucceeded adds the path first, then shows the preview, then calls showGalleryFullDialog. With the same example of 6 and 2, bitmap first, the bitmap callback now finds the shot incomplete and leaves the overlay up. When the file callback arrives, the path is added, the total is 9, and the check sees 9. With the file first, the result is the same, so the order of arrival stops mattering.

There is one mixed case to settle: the file is saved but the bitmap is null. Today the path is kept while the toast asks for another attempt, which invites duplicates. I treat this as a failure, because a photo that cannot be decoded for the preview is a doubtful one to hand on, and because the message is already what the user sees. The opposite case, a good preview with an unsaved file, also becomes a failure; at present it looks like a success on screen.

Since a failed shot is no longer recorded, any file it left would be an orphan in the photos directory. onCaptureFailed therefore receives the file and deletes it if it exists, logging through Timber if the deletion does not work. The name comes from a timestamp, so this relies on two consecutive shots getting different names; the granularity of createTimestamp is worth checking, though saving already depends on it today. The toast text stays as it is.

isCaptureInProgress becomes a check that pendingCapture is not null, so the overlay is only a display of the state and no longer its source. The shutter branch uses that check: while a shot is running, a tap shows the wait message through showWaitToTakePictureMessage and skips the bounce animation, because nothing is being captured. I put the guard in the click handler, next to the user action it answers, and takePicture can then assume it starts from idle.

Some things I deliberately leave alone. The camera configuration is still reapplied in the bitmap callback before the result is examined, so it runs for both outcomes exactly as now. If the camera never delivers one of the results, the screen stays busy; that risk exists today for the bitmap and now covers the file as well. I accept it, because unlocking without knowing whether the file exists is the very fault being removed. Nothing changes in how the activity is started, so the launcher that builds its intent and the test that launches it with one are unaffected.

Tests should pin down the ordering above all. With the bitmap reported first, the capture must still count as in progress and the list must be unchanged; after the file is reported, the path is there once. The reversed order must end in the same state. Each of the three failing combinations should leave the list untouched and no file behind. A limit case with 6 in the gallery and a third session photo should show the dialog in both orders, and a second shutter tap during a capture should not start another shot.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -103,12 +104,44 @@
      * close icon back in.
      */
     private var closeRequested: Boolean = false
+    /**
+     * The shot whose file and preview are not both reported yet, or null when no capture is
+     * running. takePicture sets it and finishCapture clears it.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     /**
      * Absolute paths of the files saved in this session, in the order they were written;
      * returnPictures sends them back.
      */
     private val pictures: MutableList<String> = mutableListOf()
+
+    /**
+     * Collects the two outcomes of one shot. The written file and the scaled preview are reported
+     * separately and in no fixed order, so each is kept here until both are known. Both reports
+     * arrive on the main thread.
+     */
+    private class PendingCapture(val imageFile: File) {
+        // Null until the file outcome is reported, so "not yet" and "failed" stay distinct.
+        private var fileSaved: Boolean? = null
+        // A null preview is a valid report of a failure, so the report itself needs its own flag.
+        private var previewReported: Boolean = false
+        var preview: Bitmap? = null
+            private set
+
+        fun onFileReported(saved: Boolean) {
+            fileSaved = saved
+        }
+
+        fun onPreviewReported(bitmap: Bitmap?) {
+            preview = bitmap
+            previewReported = true
+        }
+
+        fun isComplete(): Boolean = (fileSaved != null && previewReported)
+
+        fun isSuccessful(): Boolean = (fileSaved == true && preview != null)
+    }
 
     companion object {
         const val PICTURES = "pictures"
@@ -229,10 +262,10 @@
     private fun isPictureLimitReached(): Boolean = (picturesInGallery + pictures.size >= 9)
 
     /**
-     * Capture state is read from the overlay's visibility: takePicture shows the overlay, and it
-     * is hidden when the preview bitmap arrives or the capture fails.
-     */
-    private fun isCaptureInProgress(): Boolean = (findViewById<ConstraintLayout>(ViewIds.progressContainer).visibility == View.VISIBLE)
+     * A capture runs from takePicture until both its file and its preview are reported. The
+     * progress overlay is shown for the same span, but it only displays this state.
+     */
+    private fun isCaptureInProgress(): Boolean = (pendingCapture != null)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_camera
@@ -389,10 +422,13 @@
     }
 
     /**
-     * Hiding the overlay ends the capture-in-progress state, so back and done work again.
-     */
-    private fun onCaptureFailed() {
-        findViewById<ConstraintLayout>(ViewIds.progressContainer).visibility = View.GONE
+     * finishCapture has already ended the capture, so back and done work again. The photo is not
+     * added to the pictures, so whatever was written to its file is removed.
+     */
+    private fun onCaptureFailed(imageFile: File) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            Timber.w("Could not delete the file of a failed capture: ${imageFile.name}")
+        }
         Toast.makeText(this, "Não foi possível capturar a foto. Tente novamente", Toast.LENGTH_LONG).show()
     }
 
@@ -430,39 +466,68 @@
     }
 
     /**
-     * One capture yields two independent async results. saveToFile adds the path once the
-     * timestamp-named file is written, and the quarter-scale bitmap drives the preview and the
-     * overlay. A path is added even if the bitmap comes back null, and this code does not fix the
-     * order of the two callbacks.
+     * One capture yields two independent async results, the timestamp-named file and the
+     * quarter-scale preview bitmap. Each callback records its outcome in the pending capture, and
+     * the one that arrives last makes finishCapture settle the shot.
      */
     private fun takePicture() {
         findViewById<ConstraintLayout>(ViewIds.progressContainer).visibility = View.VISIBLE
-        val imageFile = File(getExternalFilesDir("photos"), "${FileUtils.createTimestamp()}.jpg")
+        val capture = PendingCapture(File(getExternalFilesDir("photos"), "${FileUtils.createTimestamp()}.jpg"))
+        pendingCapture = capture
         val pictureResult = fotoapparat.takePicture()
-        pictureResult.saveToFile(imageFile).whenAvailable { addPicture(imageFile.absolutePath) }
+        pictureResult.saveToFile(capture.imageFile).whenAvailable {
+            capture.onFileReported(it != null)
+            finishCapture(capture)
+        }
         pictureResult.toBitmap(
                 scaled(0.25f)
         ).whenAvailable {
             // The configuration is reapplied before the bitmap is checked, so it runs on both
             // success and failure.
             fotoapparat.updateConfiguration(buildCameraConfiguration())
-            if (it != null) {
-                findViewById<RelativeLayout>(ViewIds.previewLayout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(ViewIds.progressContainer).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.previewImage).setImageBitmap(it.bitmap)
-                showGalleryFullDialog()
-            } else {
-                onCaptureFailed()
-            }
-        }
+            capture.onPreviewReported(it?.bitmap)
+            finishCapture(capture)
+        }
+    }
+
+    /**
+     * Does nothing until both outcomes are known. Then it ends the capture-in-progress state, hides
+     * the overlay and handles the shot as a whole: it succeeds only with a saved file and a preview.
+     */
+    private fun finishCapture(capture: PendingCapture) {
+        if (!capture.isComplete()) {
+            return
+        }
+        pendingCapture = null
+        findViewById<ConstraintLayout>(ViewIds.progressContainer).visibility = View.GONE
+        if (capture.isSuccessful()) {
+            onCaptureSucceeded(capture)
+        } else {
+            onCaptureFailed(capture.imageFile)
+        }
+    }
+
+    /**
+     * The path is added before the limit is checked, so the photo just taken is counted.
+     */
+    private fun onCaptureSucceeded(capture: PendingCapture) {
+        addPicture(capture.imageFile.absolutePath)
+        findViewById<RelativeLayout>(ViewIds.previewLayout).visibility = View.VISIBLE
+        findViewById<ImageView>(ViewIds.previewImage).setImageBitmap(capture.preview)
+        showGalleryFullDialog()
     }
 
     override fun onClick(view: View?) {
         view ?: return
         when (view.id) {
             R.id.takePictureButton -> {
-                AnimationHelper.bounceScale(view)
-                takePicture()
+                // Only one shot runs at a time; a tap during a capture asks the user to wait.
+                if (isCaptureInProgress()) {
+                    showWaitToTakePictureMessage()
+                } else {
+                    AnimationHelper.bounceScale(view)
+                    takePicture()
+                }
             }
             R.id.flashImage -> {
                 // Each tap flips flashOn, swaps the icon to match, and pushes the matching flash
